Filtering the library is slow on large collections. Every call to `Song.matches` lowercases the query and builds fresh lower-case copies of the song's artist, title and album. It also lowercases the album even when album matching is turned off. A single keystroke in the search box therefore creates thousands of throw-away strings, even though nearly all of these values are the same as on the previous keystroke.

Searching should do no repeated work for text that has not changed since the last pass. Match results must stay exactly as they are today, including when a song's artist is replaced.

Today `matches` begins by calling `query.toLowerCase()`. It then tests `this.artist.toLowerCase().indexOf(q)`, then the same for title, and then `(this.album.toLowerCase().indexOf(q) != -1 && matchAlbum)`. Every call allocates one new string for the query and up to three for the fields. The `toLowerCase` calls return the original object only when there is nothing to change.

This method is the search filter, so it runs once per song per change of the query. With ten thousand songs and a mixed-case catalogue, one keystroke can mean up to forty thousand short-lived strings. All of that work produces results that almost never change between keystrokes. Only the query changes; artist, title and album stay the same.

There is also a plain ordering mistake in the last operand. `matchAlbum` is tested after the album has been lowercased and searched. When album matching is off, the album copy is built and scanned and then thrown away. Putting `matchAlbum` first lets the `&&` short-circuit and skip that work, with the same result.

To avoid the repeated copies, I want each song to remember the lower-case form of each field. The catch is that these fields are public and assigned from outside. `setStreamInfo` sets `artist = ""` and then adds a name, and other code probably writes them directly. A cache that has to be invalidated by the writers would be fragile.

Strings are immutable, so I can key the cache on object identity instead. I keep the source string next to its lower-case form. I reuse the lower form only while the field still holds that same object (`cached.source == artist`). A reassigned field, even to equal text, simply fails the check and is lowercased again. No writer has to know about the cache.

I also considered dropping `toLowerCase` for a character-by-character `regionMatches(true, ...)` scan, which allocates nothing. I reject it because it does not give the same answers. Whole-string lowercasing depends on the default locale, for example the dotted and dotless I in Turkish. It also handles characters whose lower-case form has a different length, and a final sigma. A per-character comparison would quietly change which songs match. The identity cache keeps the exact `String.toLowerCase()` semantics.

Threads need care, because a search may run while playback updates a stream song's artist. So the pair lives in a small immutable holder with final fields, and each song keeps one reference per field. Writing a reference is atomic, and final fields make the holder safely published. A reader therefore sees either an old pair or a new pair, never a source from one and a lower form from another. If two threads race, the worst case is a redundant lowercase. Each accessor reads the holder into a local before testing and returning it, so it never mixes two reads of the field. I mark the per-song references `transient` so that a cache cannot end up in whatever form a song might be saved in.

The query gets the same treatment through one static holder. A filter pass most likely hands the same `String` object to every song. With the static holder, the first song lowercases it and the rest reuse it. A new keystroke brings a new object, which fails the identity check once and replaces the holder. I also return `true` at once for an empty query. The current code reaches the same answer because `indexOf("")` is 0 on any string. The existing comment already promises that an empty query matches every track, and it stays true.

Take artist "The Beatles", title "Help!", album "Help!" and the query "Beat" with `matchAlbum` false. At present, only "beat" and "the beatles" are created, because the title and album tests are skipped once the artist matches. The artist test finds index 4 and the method returns true. Under the new code the first call builds the same two forms. The next song in the pass reuses "beat". A second pass with the same query object creates nothing at all for this song and still returns true.

Now take the query "xyz" against the same song with `matchAlbum` true. Today it fails all three `indexOf` tests after building four strings, and returns false. Afterwards it also returns false, but the artist lower form already exists from the earlier pass, so only the title and album are copied.

Memory cost is one small holder per field per searched song. When a field is already lower case, the holder's `lower` is the very same string, so nothing is duplicated. One behavioural corner remains. If the JVM default locale changes while the program runs, a field cached before the change keeps its old lower form until the field is reassigned. Today the new locale would apply on the next call. I accept this, since the locale is practically fixed for a session.

A null field still throws from `toLowerCase` inside the holder, as it does now. The exceptions are an empty query, which now returns before touching the fields, and a null album with `matchAlbum` false, which is no longer lowercased. That fits the documented contract. Nothing else in the file changes, and callers such as `LyricsLoader` or `DuplicateFinder` keep reading the public fields as before.

Tests should pin down several things. An empty query matches. Artist and title match case-insensitively. An album hit counts only with `matchAlbum` true. After `setStreamInfo` supplies a new name, the song matches that name and no longer matches the old artist. Asking twice with the same and with an equal-but-different query object gives identical answers.

@@ -43,6 +43,14 @@
 	public Album albumInfo = null;
 	private CoverInfo cover = null;
 
+	/** The last query passed to matches(); a filter pass hands every song the same string. */
+	private static LowerCaseText lastQuery = null;
+
+	/* Lower-case forms used by matches(), reused while the field holds the same string object. */
+	private transient LowerCaseText artistLower = null;
+	private transient LowerCaseText titleLower = null;
+	private transient LowerCaseText albumLower = null;
+
 	/**
 	 * The songs of an album share the album's covers; a song without an album keeps its own.
 	 */
@@ -94,15 +102,53 @@
     {
     	// Case-insensitive substring match on artist and title, and on album only when matchAlbum
     	// is true. An empty query matches every track.
-    	String q = query.toLowerCase();
+    	// The lower-case forms of the query and of the fields are reused while the strings stay the
+    	// same objects, so a search pass over the library does not copy every field on every call.
+    	if (query.length() == 0)
+    	    return true;
+    	
+    	LowerCaseText lowerQuery = lowerCase(lastQuery, query);
+    	lastQuery = lowerQuery;
+    	String q = lowerQuery.lower;
         
-        if (this.artist.toLowerCase().indexOf(q) != -1 
-                || this.title.toLowerCase().indexOf(q) != -1 
-                || (this.album.toLowerCase().indexOf(q) != -1 && matchAlbum))
+        if (lowerArtist().indexOf(q) != -1 
+                || lowerTitle().indexOf(q) != -1 
+                || (matchAlbum && lowerAlbum().indexOf(q) != -1))
         {
             return true;
         }
         return false;
+    }
+    
+    /**
+     * Returns cached when it still belongs to text (the same object), else a new pair for text.
+     */
+    private static LowerCaseText lowerCase(LowerCaseText cached, String text)
+    {
+        if (cached != null && cached.source == text)
+            return cached;
+        return new LowerCaseText(text);
+    }
+    
+    private String lowerArtist()
+    {
+        LowerCaseText text = lowerCase(artistLower, artist);
+        artistLower = text;
+        return text.lower;
+    }
+    
+    private String lowerTitle()
+    {
+        LowerCaseText text = lowerCase(titleLower, title);
+        titleLower = text;
+        return text.lower;
+    }
+    
+    private String lowerAlbum()
+    {
+        LowerCaseText text = lowerCase(albumLower, album);
+        albumLower = text;
+        return text.lower;
     }
     
     
@@ -257,4 +303,20 @@
 	public int compareTo(Song o) {
 		return compareTracks(o);
 	}
+
+	/**
+	 * A string together with its lower-case form. Immutable, so a reader never sees the source
+	 * of one pair with the lower-case form of another.
+	 */
+	private static final class LowerCaseText
+	{
+		final String source;
+		final String lower;
+
+		LowerCaseText(String source)
+		{
+			this.source = source;
+			this.lower = source.toLowerCase();
+		}
+	}
 }
